When the randomly picked promotion has a tier that is no longer eligible, the user sees no sheet at all, even if one of the other two promotions could still be shown. In that case another eligible promotion should appear instead, chosen at random, so that the opportunity is not wasted. An eligible pick must still be shown, and nothing should appear when no tier is eligible.

The file header describes the present behaviour: one of three sheets is picked at random and shown only if its tier is still eligible. The `when(i)` after the delay dispatches on that pick alone. If the pick has expired, its branch has nothing to open, and no other branch is tried. The more tiers have expired, the more often the pause ends in nothing, although a usable promotion may remain.

I want to settle which promotion to use before entering the `when`, and leave the three branches as they are. A private `firstEligible` takes the pick and the existing `Random`, puts the pick first, shuffles the other two numbers behind it and returns the first one whose tier is eligible. The alternative is to make every branch report whether it opened a sheet and to loop around the `when`, but that touches all three branches for one decision. The price of my choice is a repeated query, because branch 1 does its own `withContext(Dispatchers.IO)` read and the other two probably do the same. I accept that: the branch check stays the last word if the state changes in between. Shuffling is better than always moving on to the next number, because a fixed order would hand an expired promotion's whole share to one neighbour. With two eligible promotions, each should get one half: one third from the direct pick plus half of the remaining third.

Take a pick of 2 where tier 2 has expired, while tiers 3 and 4 are eligible. Under the present lines `when(i)` enters branch 2 and nothing is shown. Under the new lines the candidates are 2, 1, 3 or 2, 3, 1, so the `when` receives 1 or 3 and that sheet opens. If the pick is 1 and tier 4 is eligible, the first candidate matches and branch 1 runs as it does today. If no tier is eligible, the result is null, which matches no branch.

Two details need care. Promotion 1 is stored as tier 4, so the lookup has to map it explicitly; querying tier 1 would be wrong. The new lookup also runs outside the branches' own `try` blocks, so it needs its own handling for `IllegalStateException` and `NullPointerException`. I catch both around the whole search and return null, which means that a failing database leads to no sheet. On the JVM a coroutine `CancellationException` is also an `IllegalStateException`, so catching per candidate would keep trying after cancellation. With one outer catch, the search simply stops and no branch runs.

The lookup comes after `delay(1200L)`, so the comment there about cancellation before any query stays true. The header comment does need new wording. A test should pin down that an eligible pick wins, that an expired pick leads to one of the eligible others, that promotion 1 consults tier 4, and that three expired tiers open nothing. It should also check that only the tier of the promotion actually shown is marked expired.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three promotion sheets at random and shows it only if the database reports that its
- * tier is still eligible. After a short pause, the chosen branch reads the tier state on the IO
+ * Picks one of three promotion sheets at random and falls back to another one if the database
+ * reports that the picked tier is no longer eligible; with no eligible tier, nothing is shown. After
+ * a short pause and that check, the chosen branch reads the tier state again on the IO
  * dispatcher, marks the tier expired with the current time, and opens the matching sheet. The
  * owning fragment supplies the log tag and the database.
  */
@@ -29,7 +30,8 @@
         // Because delay is a suspension point, cancelling the caller's coroutine ends run here,
         // before any query.
         delay(1200L)
-        when(i) {
+        // An expired pick is replaced by another eligible promotion; null matches no branch.
+        when(firstEligible(i, r)) {
             1 -> {
                 try {
                     val c = withContext(Dispatchers.IO) {
@@ -92,4 +94,28 @@
             }
         }
     }
+
+    // Returns picked if its tier is eligible, otherwise one of the other eligible promotions at
+    // random, or null if there is none or the database cannot be read.
+    private suspend fun firstEligible(picked: Int, random: Random): Int? {
+        val candidates = listOf(picked) + (1..3).filter { it != picked }.shuffled(random)
+        try {
+            return withContext(Dispatchers.IO) {
+                candidates.firstOrNull { promotion ->
+                    // Same tiers as in the branches of run: promotion 1 uses tier 4.
+                    val time = when(promotion) {
+                        1 -> owner.appDatabase.eventsClickDao().tierTime(4)
+                        2 -> owner.appDatabase.eventsClickDao().tierTime(2)
+                        else -> owner.appDatabase.eventsClickDao().tierTime(3)
+                    }
+                    time?.let { LongBoxing.box(it.toLong()) } == true
+                }
+            }
+        } catch (e: IllegalStateException){
+            e.printStackTrace()
+        } catch (e: NullPointerException){
+            e.printStackTrace()
+        }
+        return null
+    }
 }
